A `CFDuration` in days only half works. With `Calendar.DATE`, `temporalUnit` and `unitStr` give a result, but `asTimeUnit` throws "The unit is not supported.", and so do `asSeconds`, `asMillis` and `asNanos`, although a day has a `TimeUnit`. The gap is easy to miss because the supported units are spelled out separately for each conversion.

Please make day durations convert to `TimeUnit` and to the scalar counts, with a day as 24 hours, and define the supported units in one place. Years and months must keep failing there with the same exception and message, and all other results must stay as they are.

`CFDuration` stores a `Calendar` field constant in `unit` and translates it on demand. Three members do that translation, each with its own `when`: `asTimeUnit`, `temporalUnit` and `unitStr`. The last two accept seven constants, from `Calendar.YEAR` down to `Calendar.MILLISECOND`. `asTimeUnit` accepts only four, because its branches start at `Calendar.HOUR`, and everything else reaches `error("The unit is not supported.")`.

For years and months that refusal is right, since neither has a fixed length and `TimeUnit` has no constant for them. For `Calendar.DATE` it is merely an omission: `TimeUnit.DAYS` exists, and `temporalUnit` already maps the same constant to `ChronoUnit.DAYS`. The comment on `asTimeUnit` says that `asSeconds`, `asMillis` and `asNanos` all go through this value, so one missing branch disables four conversions for days.

Take `CFDuration(2, Calendar.DATE)`. Today its `temporalUnit` is `ChronoUnit.DAYS` and its `unitStr` is "days", so it prints as "2 days" and looks like a perfectly good duration. Reading `asSeconds` on it nevertheless raises `IllegalStateException`. Once `asTimeUnit` yields `TimeUnit.DAYS`, `asSeconds` is 172800 and `asMillis` is 172800000. By contrast, `CFDuration(3, Calendar.MONTH)` gives `ChronoUnit.MONTHS` and "months" both before and after, and its `asTimeUnit` throws the same exception in both cases.

The smallest fix would be one more branch in the first `when`. That would repair days, but it would leave the cause in place: the list of supported constants exists three times, and nothing makes the copies agree or shows that a difference between them is deliberate. I prefer one table with a row per supported constant, where each row holds the field, the `ChronoUnit`, the `TimeUnit` and the label. A unit without a `TimeUnit` then has to say so with an explicit null, and a new unit cannot be added to one conversion and forgotten in another.

A private enum nested in `CFDuration` suits this well. Its constructor forces every row to be complete, and it adds nothing to what the rest of the program can use. A `Map` per conversion would only move the duplication elsewhere. Changing the type of `unit` to an enum would be cleaner still, but it is not an option here, because many callers construct the class with raw integers such as `CFDuration(1, 13)`. The constructor therefore stays as it is, and the lookup happens behind the members.

The failure behaviour needs some care, as there are now two ways to fail. A constant with no row at all has to fail in the lookup, which affects all three members. A constant whose row has no `TimeUnit` has to fail only in `asTimeUnit`. Both cases call `error` with the existing text, so a caller sees the same `IllegalStateException` and message as before. The lookup also has to stay inside the lazy blocks and the getter, so that constructing an unsupported duration still succeeds and only the first conversion throws.

Treating a day as 24 hours is what `TimeUnit.DAYS` means, and it is sensible for timeouts and delays. It is not calendar arithmetic across a daylight saving change, so the comment on `asTimeUnit` should state the assumption. Code that wants calendar days can keep using `temporalUnit`; one caller already adds `CFDuration(10, 5)` to a `LocalDate` that way, and it still gets `ChronoUnit.DAYS`. Very large day counts overflow nothing either, because `TimeUnit` conversions saturate at the `Long` limits.

I do not want to widen the set of constants any further. `Calendar.HOUR_OF_DAY`, for instance, is rejected by all three members today and stays rejected. The lookup scans seven rows, which is negligible, and the two lazy members do it only once per instance. The comments that describe one `when` per conversion, and `DATE` as failing in `asTimeUnit`, become false, so they have to change together with the code.

Tests should pin down that `CFDuration(2, Calendar.DATE)` gives `TimeUnit.DAYS` and 172800 seconds. They should also check that `Calendar.YEAR` and `Calendar.MONTH` still throw from `asTimeUnit` while their `temporalUnit` and `unitStr` keep working. Going through all seven constants and comparing `temporalUnit` and `unitStr` with their expected values would catch a mistyped row. One more case should construct a duration with `Calendar.HOUR_OF_DAY` without an error, and then expect `IllegalStateException` from each of the three members.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer amount with a Calendar field constant and converts that pair lazily into a
- * TimeUnit, a ChronoUnit, scalar counts and a threeten Duration. Each conversion maps the constant
- * through its own when. An unsupported constant raises IllegalStateException on first access to a
+ * TimeUnit, a ChronoUnit, scalar counts and a threeten Duration. All conversions look the constant
+ * up in CalendarUnit. An unsupported constant raises IllegalStateException on first access to a
  * conversion, not when the object is constructed.
  */
 package com.renleren.common.extensions
@@ -17,33 +17,18 @@
  */
 data class CFDuration(val value: Int, val unit: Int) {
     /**
-     * Covers only HOUR down to MILLISECOND, so YEAR, MONTH and DATE fail here and in asSeconds,
-     * asMillis and asNanos, which all go through this value.
+     * Covers DATE down to MILLISECOND, with a day as 24 hours. YEAR and MONTH have no fixed length,
+     * so they fail here and in asSeconds, asMillis and asNanos, which all go through this value.
      */
     val asTimeUnit: TimeUnit by lazy {
-        when (unit) {
-            Calendar.HOUR -> TimeUnit.HOURS
-            Calendar.MINUTE -> TimeUnit.MINUTES
-            Calendar.SECOND -> TimeUnit.SECONDS
-            Calendar.MILLISECOND -> TimeUnit.MILLISECONDS
-            else -> error("The unit is not supported.")
-        }
+        CalendarUnit.of(unit).timeUnit ?: error("The unit is not supported.")
     }
 
     /**
-     * Also maps YEAR, MONTH and DATE, so temporalUnit covers more units than asTimeUnit.
+     * Also maps YEAR and MONTH, so temporalUnit covers more units than asTimeUnit.
      */
     val temporalUnit: ChronoUnit by lazy {
-        when (unit) {
-            Calendar.YEAR -> ChronoUnit.YEARS
-            Calendar.MONTH -> ChronoUnit.MONTHS
-            Calendar.DATE -> ChronoUnit.DAYS
-            Calendar.HOUR -> ChronoUnit.HOURS
-            Calendar.MINUTE -> ChronoUnit.MINUTES
-            Calendar.SECOND -> ChronoUnit.SECONDS
-            Calendar.MILLISECOND -> ChronoUnit.MILLIS
-            else -> error("The unit is not supported.")
-        }
+        CalendarUnit.of(unit).chronoUnit
     }
 
     /**
@@ -56,16 +41,7 @@
     val asDuration: Duration by lazy { Duration.of(value.toLong(), temporalUnit) }
 
     val unitStr
-        get() = when (unit) {
-            Calendar.YEAR -> "years"
-            Calendar.MONTH -> "months"
-            Calendar.DATE -> "days"
-            Calendar.HOUR -> "hours"
-            Calendar.MINUTE -> "minutes"
-            Calendar.SECOND -> "seconds"
-            Calendar.MILLISECOND -> "millis"
-            else -> error("The unit is not supported.")
-        }
+        get() = CalendarUnit.of(unit).label
 
     val longValue
         get() = value.toLong()
@@ -74,4 +50,24 @@
      * Renders for example as "5 minutes"; with an unsupported unit, toString throws as well.
      */
     override fun toString() = "$value $unitStr"
+
+    /**
+     * The supported [Calendar] fields; timeUnit is null where the unit has no fixed length.
+     */
+    private enum class CalendarUnit(
+        val field: Int, val chronoUnit: ChronoUnit, val timeUnit: TimeUnit?, val label: String
+    ) {
+        YEAR(Calendar.YEAR, ChronoUnit.YEARS, null, "years"),
+        MONTH(Calendar.MONTH, ChronoUnit.MONTHS, null, "months"),
+        DATE(Calendar.DATE, ChronoUnit.DAYS, TimeUnit.DAYS, "days"),
+        HOUR(Calendar.HOUR, ChronoUnit.HOURS, TimeUnit.HOURS, "hours"),
+        MINUTE(Calendar.MINUTE, ChronoUnit.MINUTES, TimeUnit.MINUTES, "minutes"),
+        SECOND(Calendar.SECOND, ChronoUnit.SECONDS, TimeUnit.SECONDS, "seconds"),
+        MILLISECOND(Calendar.MILLISECOND, ChronoUnit.MILLIS, TimeUnit.MILLISECONDS, "millis");
+
+        companion object {
+            fun of(unit: Int): CalendarUnit =
+                values().firstOrNull { it.field == unit } ?: error("The unit is not supported.")
+        }
+    }
 }
